Every time the chat screen's view is created, the fragment throws away its React Native instance and builds a new one. That reloads the JavaScript bundle and restarts the runtime, even when the user only comes back to the chat from another screen in the same session. Returning to the chat should feel instant: the running React instance and its mounted screen should be reused for as long as the fragment lives. The screen should re-render only when the logged-in user's number or name has changed. Everything should be released when the fragment is finally destroyed.

Right now onCreateView treats every call as a cold start. It unmounts any existing root view, destroys any existing ReactInstanceManager, and then builds a fresh manager with five packages and the bundled index.android.bundle asset. It creates a new ReactRootView and calls startReactApplication on it. Building the manager and starting the application means creating the JavaScript runtime, loading and evaluating the whole bundle, registering every native module again and then rendering the root component from scratch. That is by far the most expensive thing this fragment does, and it runs on every view creation.

A fragment's view is created more often than the fragment itself. When this fragment is replaced by another screen and kept on the back stack, its view is destroyed but the instance survives. When the user presses back, onCreateView runs again on the same object. The existing comment on the analytics call even says "every return to the chat counts again", so returning to the chat is an expected, repeated path. Each of those returns currently pays the full cost of a cold React start, and it also loses whatever state the chat screen held, such as the scroll position and any half-typed message.

The fix I want is to tie the lifetime of the React instance and the root view to the fragment, not to its view. On the first onCreateView both are built exactly as today. On later calls, if both already exist, the same ReactRootView is returned again. The only things that can differ between two calls on the same instance are the container the view will be placed in and the props, because the user may have logged in as someone else in between.

For the container, a View can only have one parent. The framework normally removes the old fragment view from its container when the view is destroyed, but I don't want the new view creation to depend on exactly when that happens. So before handing the root view back, I detach it from whatever ViewParent it still has, if that parent is a ViewGroup. I considered doing this in an onDestroyView override instead. But pulling the view out of its container there could cut off a running exit transition, because the fragment machinery probably still expects its view to be in place while it animates out. Detaching lazily at the next onCreateView avoids touching that sequence.

For the props, I read the phone number and user name from SharedPreferencesDDDEDO on every onCreateView, as today, and build the same Bundle with the keys user and userName. I keep the Bundle that was last handed to the root component in a new field. If the fresh values match the mounted ones, nothing happens and the running application keeps its state. If either value differs, I call setAppProperties on the existing ReactRootView with the new Bundle. That re-runs the application with the new initial props but reuses the already loaded runtime, so it is still much cheaper than rebuilding the manager.

Comparing the values uses TextUtils.equals. It is null-safe on every API level, and either preference may come back null, for example before login. I deliberately compare only the two keys this fragment puts in, not the Bundle objects as a whole. Bundle has no value equality, so comparing the objects would always report a change and defeat the point.

To keep onCreateView readable once it has two branches, I move three pieces into private helpers: the manager construction with all of its builder calls, the props construction, and the detach step. The builder settings stay exactly as they are. That means the same application, current activity, asset name, main module path, the same five packages in the same order, developer support off and initial state RESUMED. The JavaScript side sees no difference on the first start. The registered component name "MyReactNativeApp" and the props keys also stay unchanged.

Since the manager is no longer destroyed at the top of onCreateView, something has to release it. Today onDestroy only calls onHostDestroy and unmounts the root view. The manager built by the last onCreateView is never destroyed at all, which leaks a runtime whenever the fragment goes away for good. In the new version, onDestroy keeps those two calls in the same order. It then destroys the manager and clears the manager, the root view and the remembered props. The fragment's onDestroy is the real end of its life, and that matches the new lifetime of the React instance. The comment in onCreateView that describes the old rebuild-every-time behaviour has to be rewritten so it describes the new lifetime.

The lifecycle forwarding in onPause and onResume stays as it is, and that is what makes reuse safe. While the fragment sits on the back stack it is paused, so onHostPause has already been forwarded. When the view comes back, onResume forwards onHostResume to the same manager, and modules pick up where they stopped. The initial RESUMED state only matters for the first build, which still happens inside the helper.

Two edge cases need checking. First, when the activity is recreated, for example on rotation, the fragment is recreated through the no-argument constructor. Its fields start out null, so the else branch builds everything fresh with the new activity, as today. Second, the root view is created from getContext() of the fragment's host activity, and a fragment instance never moves to a different activity. So reusing the root view never carries a context from a dead activity. The one trade-off is memory: a fragment on the back stack now keeps its React instance alive instead of rebuilding it. That is the whole point, and the instance is freed in onDestroy.

The analytics event stays where it is and still fires on every view creation, reused or not, so the existing counting of returns to the chat does not change. onActivityResult keeps forwarding to the current manager. Between the first onCreateView and onDestroy that is now always the same object, instead of whichever one happened to be built last.

Take a concrete case. The fragment is created for a user whose stored number is "3001112233" and whose name is "usuario1". The user opens a detail screen that replaces the chat and then presses back. Under the present code, the second onCreateView unmounts the first root view, destroys the first manager, builds a second manager, reloads index.android.bundle and calls startReactApplication again with user "3001112233" and userName "usuario1". The chat renders from nothing. Under the new code, the second onCreateView finds both objects present and detaches the root view from the old container. It sees that user and userName are unchanged, skips setAppProperties and returns the same view, still showing the same conversation.

Now suppose that in between, the stored number changes to "3009998877" while the name stays "usuario1". Under the new code, the comparison on user fails, so setAppProperties is called with a Bundle holding user "3009998877" and userName "usuario1", and the root component re-runs with the new user on the existing runtime. Under the present code, the same new props would arrive only through a full rebuild.

A test should show three things. First, that two onCreateView calls on one fragment instance return the very same view object and leave the manager intact. It is probably easiest to drive this with the existing Robolectric setup that already places this fragment into the main placeholder. Second, that a changed stored number leads to new app properties on that same root view. Third, that after onDestroy the manager has been destroyed. The existing test that just places the fragment with commitNow should keep passing unchanged, because the first creation path builds exactly what it built before.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,11 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
+     * Props last handed to the root component, used to skip re-rendering when the view is
+     * recreated for the same user.
+     */
+    private Bundle mMountedProps;
+    /**
      * Request code that onActivityResult compares against.
      */
     final private int OVERLAY_PERMISSION_REQ_CODE = 1;
@@ -68,15 +75,101 @@
         if (activity == null) {
             activity = getActivity();
         }
-        // Each onCreateView builds a new React instance manager and root view, releasing the
-        // previous ones.
+        Bundle mProps = buildInitialProps();
+
+        // The React instance manager and root view live as long as the fragment, not its view.
+        // Loading the bundle and starting the JavaScript runtime is the expensive part, so a view
+        // recreated from the back stack reuses the running instance and keeps its screen state.
+        if (mReactInstanceManager != null && mReactRootView != null) {
+            detachFromParent(mReactRootView);
+            // Only a change of the logged-in user re-renders the root component.
+            if (!sameProps(mProps, mMountedProps)) {
+                mReactRootView.setAppProperties(mProps);
+                mMountedProps = mProps;
+            }
+        } else {
+            mReactRootView = new ReactRootView(getContext());
+            mReactInstanceManager = buildReactInstanceManager();
+
+            // The name must match the component registered on the JavaScript side; otherwise the
+            // root view has nothing to render.
+            mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", mProps);
+            mMountedProps = mProps;
+        }
+        view = mReactRootView;
+
+        // The event is logged each time the view is created, so every return to the chat counts
+        // again.
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("chat_dedo", null);
+
+        return view;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mReactInstanceManager != null) {
+            // Forwarding pause and resume lets React modules stop and restart their work together
+            // with this fragment.
+            mReactInstanceManager.onHostPause(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(getActivity());
+        }
+
+
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mReactInstanceManager != null) {
+            // The React host is told the activity is going away, and then the root view detaches
+            // the running application.
+            mReactInstanceManager.onHostDestroy(getActivity());
+        }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
-        }
+            mReactRootView = null;
+        }
+        // The fragment is finished, so the instance kept across view recreations is released
+        // here.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
-        }
-        mReactRootView = new ReactRootView(getContext());
+            mReactInstanceManager = null;
+        }
+        mMountedProps = null;
+
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Settings.canDrawOverlays(getActivity());
+            }
+        }
+
+        // Every result, not just the overlay request, is forwarded so React modules that started
+        // an activity receive its answer.
+        mReactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the React instance manager once per fragment, with the bundled JavaScript and the
+     * native packages the chat needs.
+     */
+    private ReactInstanceManager buildReactInstanceManager() {
         ReactInstanceManagerBuilder mReactInstanceManagerBuilder = ReactInstanceManager.builder();
 
         mReactInstanceManagerBuilder.setApplication(activity.getApplication());
@@ -91,84 +184,40 @@
         mReactInstanceManagerBuilder.addPackage(new RNFirebaseMessagingPackage());
         mReactInstanceManagerBuilder.addPackage(new CustomToastPackage());
         mReactInstanceManagerBuilder.setUseDeveloperSupport(false);
-        // The instance starts in the RESUMED state. onResume below forwards the host resume to
-        // it.
+        // The instance starts in the RESUMED state. onResume forwards later host resumes to it.
         mReactInstanceManagerBuilder.setInitialLifecycleState(LifecycleState.RESUMED);
-        mReactInstanceManager = mReactInstanceManagerBuilder.build();
-
-        // These values reach the JavaScript side as the root component's initial props, under the
-        // keys user and userName.
+        return mReactInstanceManagerBuilder.build();
+    }
+
+    /**
+     * These values reach the JavaScript side as the root component's props, under the keys user
+     * and userName.
+     */
+    private Bundle buildInitialProps() {
         String user = SharedPreferencesDDDEDO.getNumeroCelularLogin(getActivity());
         String userName = SharedPreferencesDDDEDO.getUsuario(getActivity());
 
         Bundle mProps = new Bundle();
         mProps.putString("user", user);
         mProps.putString("userName", userName);
-
-
-
-        // The name must match the component registered on the JavaScript side; otherwise the root
-        // view has nothing to render.
-        mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", mProps);
-        view = mReactRootView;
-
-        // The event is logged each time the view is created, so every return to the chat counts
-        // again.
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("chat_dedo", null);
-
-        return view;
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (mReactInstanceManager != null) {
-            // Forwarding pause and resume lets React modules stop and restart their work together
-            // with this fragment.
-            mReactInstanceManager.onHostPause(getActivity());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity());
-        }
-
-
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mReactInstanceManager != null) {
-            // The React host is told the activity is going away, and then the root view detaches
-            // the running application.
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
-
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(getActivity());
-            }
-        }
-
-        // Every result, not just the overlay request, is forwarded so React modules that started
-        // an activity receive its answer.
-        mReactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
+        return mProps;
+    }
+
+    /** Compares only the keys this fragment puts into the props; Bundle has no value equality. */
+    private boolean sameProps(Bundle newProps, Bundle mountedProps) {
+        if (mountedProps == null) {
+            return false;
+        }
+        return TextUtils.equals(newProps.getString("user"), mountedProps.getString("user"))
+                && TextUtils.equals(newProps.getString("userName"), mountedProps.getString("userName"));
+    }
+
+    /** A reused root view may still sit in the container of the previous view creation. */
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
 }
